When an existing signature is edited and saved for a different member, the stored row moves to the new member but its account label (AccName) is not worked out again. The row can then belong to one account while naming another, although a newly created signature gets the right label. Saving an edited signature under another member should store the label a new signature for that member would get. Saving under the same member should leave the stored label alone. Updating only a signature's text through updateSignatureText should change neither the stored member nor the label.

saveSignature has two branches, and they disagree about who a row belongs to. With no signature passed in, it looks up the account for memberId and derives a label: the account's email, or "allAcc" when the account is null or in all-account mode. With a signature passed in, it sets the name, the text and the member on the object and hands it to insertOrUpdate. Nothing in that second branch looks at the account, so the label is never reconsidered even though the member has just been assigned.

insertOrUpdate then takes whatever toContentValue produces and uses it to update the row by local id. I expect toContentValue carries both memberId and AccName, since the rest of the class treats them as columns of the same row, but that still has to be checked. The outcome is wrong either way. If AccName is in the values, the old label is written back; if it is absent, the old label simply stays in the row.

Take a row with _id 7, stored under member 1001 and labelled with that account's email. Saving it for member 1002 today sends an update with member 1002 set on the object and no new label, so the row ends up under 1002 still naming the account of 1001. With the new lines the row is found not to be stored under 1002, so AccName is set to the email of 1002's account. If the target is -1 and its lookup gives no account or one in all-account mode, the label becomes "allAcc", exactly as a new signature would get.

The simplest remedy would be to rewrite the label on every save. I don't want that, because a save under the same member would then depend on the account lookup at that moment. If row 7 stays under 1001 but the account can't be found just then, a good email would be replaced by "allAcc" for what was only a change of wording. The label should be replaced when the member really changes and not otherwise.

Detecting the change has to happen against the stored row, not the object. By the time insertOrUpdate runs, saveSignature has already called setMemberId, so the object always agrees with the new member. A small query on _id and memberId together answers the question directly: a match means the row is already this member's, and no match means it is moving. A row that no longer exists also gives no match, which is harmless because the update that follows has nothing to hit and still writes nothing.

The same-member case needs one more step. After a move, the caller's object probably still holds the label it was loaded with, because saveSignature only sets name, text and member on it. A second save of that object under 1002 would match the stored row, and if I merely skipped the relabelling, toContentValue could put the old email straight back. Removing AccName from the values in that case leaves the column as stored. I also put memberId into the values explicitly, so that the member and the label always travel together whatever toContentValue includes.

updateSignatureText has the same hole from another direction, since it too starts from the full toContentValue. An object saved earlier under 1002 could restore the old label, and an object loaded before the move could restore both the old member and the old label. The settings model calls this method to change the text, so neither column is its business, and I drop both from its values. Any other fields the signature supplies are still passed through, and the text is still put last. A caller that relied on this method to move a signature would notice, but saveSignature is the place that takes a member.

The label rule itself belongs in one place, so the lookup moves out of the insert branch into a private method that both branches use. The condition is unchanged, so new rows get the same value as before. I compute the label in saveSignature before insertOrUpdate takes the application sync object, which keeps the account lookup outside that lock, as it is for new rows. The cost is one account lookup per edited save, including those that turn out not to need it. The ownership query runs inside the lock together with the update, so code that holds the same object can't slip in between the two.

Rows that already carry a wrong label are not repaired by this. Saving one under its current member keeps the stored value, and it gets a correct label only when it next moves. I accept that, because a stored label alone doesn't say whether it is stale.

A test should create a signature for one member, save it for another and check that the label matches a signature created directly for the second member. It should then save the same object again and change its text through updateSignatureText, checking that member and label hold still both times. One more case should save under the same member with the account unavailable and expect the stored email to survive.

@@ -3,8 +3,9 @@
  * belongs to a memberId, and an "action" column is set to 2 on new rows and filtered on when
  * listing active ones. saveSignature handles both cases: it edits a passed-in signature and
  * updates it by local id, or with no signature it inserts a new row labelled with the member's
- * account email. Readers, the update and the removal hold the application sync object while
- * calling the provider.
+ * account email. An edited signature that moves to another member gets that member's label too.
+ * Readers, the update and the removal hold the application sync object while calling the
+ * provider.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -24,11 +25,19 @@
 {
     /**
      * Despite its name this only updates the row whose _id equals the signature's local id. When
-     * no such row exists, nothing is written.
-     */
-    private void insertOrUpdate(final Signature newSignature) {
+     * no such row exists, nothing is written. accountLabel is stored only when the row moves to
+     * another member; otherwise the stored AccName is left alone.
+     */
+    private void insertOrUpdate(final Signature newSignature, final long memberId, final String accountLabel) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             ContentValues contentValue = newSignature.toContentValue();
+            contentValue.put("memberId", memberId);
+            if (isStoredForMember(newSignature.getLocalId(), memberId)) {
+                // The signature object may still carry the label of an earlier member.
+                contentValue.remove("AccName");
+            } else {
+                contentValue.put("AccName", accountLabel);
+            }
             Mail2WorldApplication.getAppContext().getContentResolver().update(SignatureModel.URI, contentValue, "_id=?",
                     new String[]{Long.toString(newSignature.getLocalId())});
         }
@@ -108,6 +117,23 @@
         }
     }
 
+    /**
+     * True when the row with this local id is already stored under memberId. A missing row gives
+     * false. The caller holds the sync object.
+     */
+    private boolean isStoredForMember(final long localId, final long memberId) {
+        final Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(SignatureModel.URI, null,
+                "_id=? AND memberId=?", new String[]{Long.toString(localId), Long.toString(memberId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void removeSignature(final int localSignatureId) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             Mail2WorldApplication.getAppContext().getContentResolver().delete(SignatureModel.URI, "_id=?",
@@ -116,8 +142,20 @@
     }
 
     /**
-     * A non-null signature is edited in place and updated by local id; null inserts a new row for
-     * memberId with the given text and name.
+     * The AccName value for rows of this member: "allAcc" for a null account or one in all-account
+     * mode, otherwise the account's email.
+     */
+    private String getAccountLabel(final long memberId) {
+        Account account = new AccountEngine().getAccountByMemberId(memberId);
+        if (account != null && !account.isAllAccountMode()) {
+            return account.getAccountEmail();
+        }
+        return "allAcc";
+    }
+
+    /**
+     * A non-null signature is edited in place and updated by local id, and relabelled if it moves
+     * to another member; null inserts a new row for memberId with the given text and name.
      */
     public void saveSignature(Signature signature, final long memberId, final String sigText, final String sigName)
     {
@@ -127,22 +165,11 @@
             signature.setName(sigName);
             signature.setText(sigText);
             signature.setMemberId(memberId);
-            insertOrUpdate(signature);
+            insertOrUpdate(signature, memberId, getAccountLabel(memberId));
         }
         else
         {
-            // A null account or one in all-account mode stores "allAcc" as AccName. Otherwise the
-            // account's email is stored.
-            Account account = new AccountEngine().getAccountByMemberId(memberId);
-            String accountEmail;
-            if (account != null && !account.isAllAccountMode())
-            {
-                accountEmail = account.getAccountEmail();
-            }
-            else
-            {
-                accountEmail = "allAcc";
-            }
+            final String accountEmail = getAccountLabel(memberId);
             final ContentValues contentValues = new ContentValues();
             contentValues.put("text", sigText);
             contentValues.put("name", sigName);
@@ -161,6 +188,9 @@
     {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             ContentValues values = signature.toContentValue();
+            // A text update never moves the row, so its member and label stay as stored.
+            values.remove("memberId");
+            values.remove("AccName");
             // Puts the signature's text under "text" again, after toContentValue has built the
             // rest of the values.
             values.put("text", signature.getText());
